Messages can already make a notification carry a downloaded large icon, but there is no way to make the notification show a full picture when the user expands it. For announcements where the picture is the point, such as a daily selection, the user sees only the title and one line of text.

Support an optional picture URL in the message data, shown as the expanded picture with the message text beneath it. When the key is absent, or the picture cannot be fetched, the notification must look exactly as it does now. The large icon must keep working as before.

Today `notify` reads the `notification.*` entries of the message data and builds a `NotificationCompat.Builder` with title, text, ticker, small icon, alert-once flag, priority, a content intent built from the app's launch intent, and optional vibration. The only picture it handles is `notification.largeicon`. For that key it opens an `HttpURLConnection` with 60000 ms connect and read timeouts, decodes the stream with `BitmapFactory.decodeStream` and passes the result to `setLargeIcon`. Any failure is logged with "notify - large icon not loaded" and the notification is posted without the icon. No style is ever set, so the expanded notification is just the collapsed one with more room.

The gap is a second, optional key, `notification.bigpicture`, holding a picture URL. When it is present and the picture loads, the builder gets a `NotificationCompat.BigPictureStyle` showing that picture. That style lives in the same support `NotificationCompat` class the file already imports, so no new dependency is needed. The key name follows the existing `notification.` prefix and the lowercase, run-together naming of `largeicon` and `smallicon`. Senders can therefore add it next to the others.

The big picture needs the same download as the large icon. The code itself shows the obvious shortcut: copy the twelve-line try block a second time. I would rather pull the download into a private helper that takes the URL and returns a `Bitmap`, or null on any `Throwable`. Both keys then go through one path with the same timeouts. The helper also takes a short description of the picture, so the log line for the large icon stays word for word "notify - large icon not loaded". The big picture logs "notify - big picture not loaded". Existing log filters keep working.

One detail of the big picture style matters. When the notification is expanded, the style shows its summary text in place of the content text, so without a summary the message text disappears exactly when the user expands. The method already holds `text` in a local variable, so I pass it to `setSummaryText`. Collapsed, the user sees title and text as today. Expanded, they see title, picture and the same text.

The fallback has to be exact. If `notification.bigpicture` is missing, nothing new runs and the builder is untouched. If the download throws, or `decodeStream` returns null for content that is not an image, the helper yields null and no style is set. The notification is then identical to what the current code produces. For the large icon I only call `setLargeIcon` when the bitmap is non-null. Today a null from `decodeStream` still reaches `setLargeIcon(null)`, but that is the same as never setting it, so visible behaviour does not change.

Take a message whose data has title "Today's pick", text "50% off", priority "0", and a `notification.bigpicture` URL pointing at a valid JPEG. Under the current lines the key is ignored, and the expanded notification shows "Today's pick" and "50% off" and nothing more. Under the new lines the JPEG is downloaded and set as the big picture with "50% off" as its summary. With the same message and a URL that answers 404, `getInputStream` throws, the helper logs "notify - big picture not loaded" and returns null, and the posted notification matches today's exactly.

Timing is an edge case worth stating. The method already documents that it does network I/O and must not run on the main thread. The one caller I know of passes its context and the message and is already expected to be off the main thread. With both keys present there are now two downloads in sequence, each bounded by the same 60000 ms timeouts. The worst case therefore roughly doubles, but only for messages that ask for both pictures. Downloading them in parallel would complicate a static helper for little gain. I add a clause to the Javadoc covering the new key and its fallback, so the contract stays accurate.

Nothing the caller passes changes meaning. The public signature of `notify` stays, the channel and tag handling stay, and messages without the new key take the same path as before. No server-side format breaks, because the key is purely additive and optional.

A test should pin down three cases with a mocked or local picture source. With no `notification.bigpicture` key, no style is set on the built notification. With a reachable image, the notification's extras carry the big picture and the summary text equals `notification.text`. With an unreachable URL, no style is set and the notification still posts under `notification.tag`. A fourth check should confirm that a large-icon failure still logs the unchanged message.

@@ -28,7 +28,9 @@
 
   /**
    * Posts the notification under notification.tag. smallicon is a drawable's name, largeicon a
-   * picture URL that is downloaded (no large icon when that fails), onlyalertonce and vibrate are
+   * picture URL that is downloaded (no large icon when that fails), bigpicture a picture URL that
+   * is downloaded and shown when the notification is expanded, with text as its summary (a plain
+   * notification when that fails), onlyalertonce and vibrate are
    * "0" or "1", and priority is a Notification priority. A tap opens the app through its launch
    * intent. Does network I/O, so it must not run on the main thread.
    */
@@ -58,21 +60,41 @@
 
     String largeIconUrl = data.get("notification.largeicon");
     if (largeIconUrl != null) {
-      try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(largeIconUrl).openConnection();
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
-        InputStream inputStream = connection.getInputStream();
-        Bitmap largeIcon = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        builder.setLargeIcon(largeIcon);
-      }
-      catch (Throwable e) {
-        Log.w(TAG, "notify - large icon not loaded", e);
+      Bitmap largeIcon = loadBitmap(largeIconUrl, "large icon");
+      if (largeIcon != null) builder.setLargeIcon(largeIcon);
+    }
+
+    String bigPictureUrl = data.get("notification.bigpicture");
+    if (bigPictureUrl != null) {
+      Bitmap bigPicture = loadBitmap(bigPictureUrl, "big picture");
+      if (bigPicture != null) {
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .setSummaryText(text));
       }
     }
 
     notificationManager.notify(data.get("notification.tag"), 0, builder.build());
   }
 
+  /**
+   * Downloads and decodes the picture at url. Returns null, after logging that the picture
+   * described by what was not loaded, when that fails. Does network I/O.
+   */
+  private static Bitmap loadBitmap(String url, String what) {
+    try {
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setConnectTimeout(60000);
+      connection.setReadTimeout(60000);
+      InputStream inputStream = connection.getInputStream();
+      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+      inputStream.close();
+      return bitmap;
+    }
+    catch (Throwable e) {
+      Log.w(TAG, "notify - " + what + " not loaded", e);
+      return null;
+    }
+  }
+
 }
